A date typed with slashes but no spaces, such as "05/03/1990", makes the whole passenger mapping fail with a ParseException, because only the spaced form "05 / 03 / 1990" is understood. Please accept day/month/year dates whatever the spacing around the slashes, with the same result as the spaced form. Text in any other layout, such as a year-first date, must still be rejected, not misread.

formatDateOfBirth tries to convert any non-empty value that contains a slash, but its input pattern is "dd / MM / yyyy" with literal spaces. SimpleDateFormat matches literal pattern characters exactly, so "05/03/1990" passes the contains("/") check and then throws at the first missing space. As the existing comment says, that exception escapes the whole mapping. PassengersProvider builds its request body from this mapper's transform, so one compactly typed date is enough to stop the passengers call from being made.

I want the compact spelling to mean the same as the spaced one. The smallest way is to bring the text into the spaced form just before parsing and leave both formatters alone. A second SimpleDateFormat with "dd/MM/yyyy" would handle the fully compact case, but it would still fail on mixed spacing such as "05/ 03 /1990", and it would need a try and a fallback around the first parse.

The obvious shortcut is to replace every slash and its surrounding whitespace with " / ", but that is unsafe here because the parser is lenient. "1990/03/05" throws today; after a blind replacement it would parse as day 1990 of month 3 in year 5 and send a nonsense date without any error. So I only respace text that matches in full as one or two digits, one or two digits and a four-digit year. Anything else reaches the parser untouched and gets the result or the exception it gets now.

With the present lines, "05 / 03 / 1990" gives "1990-03-05T00:00:00" and "05/03/1990" throws ParseException. With the new lines, both are parsed as "05 / 03 / 1990" and both give "1990-03-05T00:00:00". Lenient rollover applies to the compact form too, so "32/01/2000" becomes 2000-02-01 exactly as "32 / 01 / 2000" does. I leave that alone, since making the parser strict would change results for input that is accepted now. A two-digit year without spaces, such as "05/03/90", does not match the expression and still throws, which is better than quietly sending year 90. The order stays day first, so "03/05/1990" means 3 May.

The expression is an immutable value in a private companion object, so the class still holds no state, and the header comment needs to say that the spaces are optional. A test should pin that the compact, mixed and spaced spellings of one date give the same output, that "1990/03/05" still throws, and that a value without a slash, such as "1990-03-05", comes back unchanged. The method is private, so the test has to go through the public transform with a passenger's birth date.

@@ -3,7 +3,8 @@
  * public transform(PassengerInputDomain) is the entry point. It maps the passenger list, then each
  * optional section (personal details, contact details, travel companions) through private helpers,
  * and leaves a section null when the input has none. Along the way, dates typed as "dd / MM /
- * yyyy" are rewritten to a "yyyy-MM-ddT00:00:00" form, and an address whose fields are all blank
+ * yyyy", with or without the spaces around the slashes, are rewritten to a
+ * "yyyy-MM-ddT00:00:00" form, and an address whose fields are all blank
  * is dropped. The class keeps no state, and date formatters are built anew on each call.
  */
 package com.valbenex.external.mapper
@@ -35,16 +36,33 @@
  */
 class PassengersInputDataMapper @Inject constructor() {
 
-    // Converts "dd / MM / yyyy" into "yyyy-MM-ddT00:00:00"; other values are returned unchanged
-    private fun formatDateOfBirth(dobWithSpaces: String): String {
-        var dob = dobWithSpaces
+    private companion object {
+        // Day, month and four-digit year, with any spacing around the slashes
+        val SLASH_DATE = Regex("""\s*(\d{1,2})\s*/\s*(\d{1,2})\s*/\s*(\d{4})\s*""")
+    }
+
+    /**
+     * Gives a day/month/year date the "dd / MM / yyyy" spacing, e.g. "05/03/1990" becomes
+     * "05 / 03 / 1990". Text in any other layout is returned as it is: respacing a year-first date
+     * would let the lenient parser read its year as a day.
+     */
+    private fun normalizeDateSpacing(date: String): String {
+        val match = SLASH_DATE.matchEntire(date) ?: return date
+        val (day, month, year) = match.destructured
+        return "$day / $month / $year"
+    }
+
+    // Converts "dd / MM / yyyy", with or without the spaces, into "yyyy-MM-ddT00:00:00"; values
+    // without a slash are returned unchanged
+    private fun formatDateOfBirth(typedDob: String): String {
+        var dob = typedDob
         if (dob.isNotEmpty() && dob.contains("/")) {
             val outFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val inFormat = SimpleDateFormat("dd / MM / yyyy", Locale.getDefault())
             // SimpleDateFormat is lenient by default, so out-of-range parts roll over (32 / 01 /
-            // 2000 becomes 2000-02-01). Text that does not match the pattern at its start throws
-            // ParseException, which escapes the whole mapping.
-            val date = inFormat.parse(dob)
+            // 2000 becomes 2000-02-01). Text that, once respaced, does not match the pattern at its
+            // start throws ParseException, which escapes the whole mapping.
+            val date = inFormat.parse(normalizeDateSpacing(dob))
 
             // For example "05 / 03 / 1990" parses to 5 March 1990 and is written as
             // "1990-03-05T00:00:00", with the time fixed at midnight.
